When the CICS gateway hands back a return code, event code or end reason that has no constant name, the text we produce hides the number. Return codes and events give only a fixed "unknown" message, an end reason gives a bare underscore, and a negative code of any kind throws an array index exception instead of giving text at all.

Any code without a name, negative ones included, should give readable text that says which kind of code it is and shows its numeric value. Codes that have a name, and the blank for end reason 0, must read exactly as they do today.

The three getters share one shape: set a local to a fallback, replace it with the table entry if the code is below the table length, and return it. For a code that has a name this works. For any other code the fallback carries none of the information the caller passed in, and the number is the one thing someone reading a message would want, because it is what they would look up.

Return code 25 shows it. The table ends at 24 with EPI_ERR_NULL_PARM, so 25 fails the `rc < strRC.length` test and the result is "Cics_Rc unknown". Code 4000 gives the same text. Callers join the return code name into longer messages, so unless they happen to print the number themselves, two quite different failures read alike.

End reasons are worse off. Reason 6 is past the last entry, EPI_END_FAILED at 5, and gives "_". That does not even say that a lookup failed; in the middle of a message it looks like a typing slip. The other two getters at least name the kind of code they could not resolve, so the end reason needs fallback wording of its own. I can't borrow EPI_END_UNKNOWN for it: that is a real reason with value 4, and using its name for 6 would report something that was not received. "EPI end reason unknown" follows the wording used for events and stays distinct from the constant.

The second fault is the lower bound. The existing comment says that only the upper bound is checked, and indeed -1 satisfies `rc < strRC.length`, so `strRC[-1]` is evaluated and throws ArrayIndexOutOfBoundsException. The event and end reason getters have the same condition and the same result. These methods exist to word messages, probably often while something has already gone wrong, so an exception here would replace the problem being reported with an unrelated one. A negative code is simply another code without a name and should be treated like one.

Both faults sit in all three getters, so I want the rule in one place: a private `lookUp` that takes the table, the code and the fallback text. It returns the entry when the code is at least 0 and below the table length, and otherwise the fallback followed by the code in parentheses. Return code 25 then gives "Cics_Rc unknown (25)", return code -1 gives "Cics_Rc unknown (-1)", event 7 gives "EPI event unknown (7)" and end reason 6 gives "EPI end reason unknown (6)". Return code 24 still gives EPI_ERR_NULL_PARM and event 3 still gives EPI_EVENT_END_TRAN, since named codes take the same table entry as before.

I could leave the getters alone and have each caller add the number. That spreads the same concern over every place that builds a message, and a caller can't easily tell a fallback from a name without comparing strings. A separate set of methods with the fuller text would have the same weakness, as nothing would improve until callers moved over. Changing what the existing getters return for unnamed codes reaches every message at once. I also don't want the number after known names, because that would alter texts that are fine today.

The cost is that the result for an unnamed code no longer equals `strRCUnknown` or `strEventUnknown`. Both fields are public, so it still has to be checked that nothing compares a result with them, or with the underscore, to detect an unnamed code. I keep both fields with their present values and use them as the start of the text, so a prefix test would work. The end reason wording goes into a public static string beside its table, in the same style as the other two.

End reason 0 deserves care. It yields a blank, which is a table entry and not a fallback, so `lookUp` returns it untouched. I state that in the method comment, because someone could easily take the blank for an oversight and give it the unknown wording. The comment at the top of the class also needs correcting, since it describes a fixed fallback used only at or past the end of a table.

A test should pin the edges of each table: the last named code, the first one past it, and -1. For return codes that means 24, 25 and -1; for events 6, 7 and -1; for end reasons 5, 6 and -1. It should also assert that end reason 0 is still a single blank, and that two different unnamed codes give different texts, since that is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric CICS EPI return codes, event codes and end reasons to their constant names for
- * messages. Each table is indexed directly by the code, so an entry's position is its value; each
- * getter falls back to a fixed string when the code is at or past the table's end.
+ * messages. Each table is indexed directly by the code, so an entry's position is its value. A
+ * code outside its table, negative ones included, has no name; the getters then give the unknown
+ * text for that kind of code, followed by the code itself in parentheses.
  */
 package com.ibm.eNetwork.ECL.cics;
 
@@ -52,30 +53,42 @@
         "EPI_END_UNKNOWN", //     = 4;
         "EPI_END_FAILED" //       = 5;
     };
+    // Not to be confused with EPI_END_UNKNOWN, which is a real end reason.
+    public static String strEndReasonUnknown = "EPI end reason unknown";
 
+    /**
+     * Returns the constant name of an EPI return code. For example 24 gives EPI_ERR_NULL_PARM,
+     * and 25, which has no name, gives "Cics_Rc unknown (25)".
+     */
     public static String getStringRC(int rc) {
-        String rcStr = strRCUnknown;
-        // Only the upper bound is checked; for example rc 24 gives EPI_ERR_NULL_PARM and 25 gives
-        // strRCUnknown.
-        if (rc < strRC.length)
-            rcStr = strRC[rc];
-        return rcStr;
+        return lookUp(strRC, rc, strRCUnknown);
     }
 
+    /**
+     * Returns the constant name of an EPI event code. For example 3 gives EPI_EVENT_END_TRAN,
+     * and 7, which has no name, gives "EPI event unknown (7)".
+     */
     public static String getStringEvent(int event) {
-        String eventStr = strEventUnknown;
-        // For example event 3 gives EPI_EVENT_END_TRAN, and 7 or higher gives strEventUnknown.
-        if (event < strEvent.length)
-            eventStr = strEvent[event];
-        return eventStr;
+        return lookUp(strEvent, event, strEventUnknown);
     }
 
+    /**
+     * Returns the constant name of an EPI end reason. Reason 0 gives a single blank, which is its
+     * table entry and not a failed lookup. A reason without an entry, for example 6, gives
+     * "EPI end reason unknown (6)".
+     */
     public static String getStringEndReason(int reason) {
-        // Out-of-range reasons give an underscore rather than a named unknown message.
-        String reasonStr = "_";
-        if (reason < strEndReason.length)
-            reasonStr = strEndReason[reason];
-        return reasonStr;
+        return lookUp(strEndReason, reason, strEndReasonUnknown);
+    }
+
+    /**
+     * Returns the entry of table at position code, or the unknown text with the code appended
+     * when the table has no such position.
+     */
+    private static String lookUp(String[] table, int code, String unknown) {
+        if (code >= 0 && code < table.length)
+            return table[code];
+        return unknown + " (" + code + ")";
     }
 
 }
